Sharing one file works the same way for every kind, yet the steps are spelled out separately each time. Preparing the content URI, MIME type and intent is repeated five times, and starting the target app with a fallback to the chooser is repeated four times. Any correction to either has to be made in every copy, and a missed copy would make one share target behave differently from the rest. Each step should exist once, with the kinds differing only in their target. Nothing should change for callers: same packages, same fallback, same exceptions, same return value.

The job of invoke is small: turn a file into a share intent, then either send it to one app or let the user choose. What obscures this is that the switch on kind wraps the whole job instead of the part that varies. Every case, the default included, computes the authority, asks FileProvider for the URI, builds a ShareCompat.IntentBuilder, resolves the type and sets it. Kinds 0 to 3 then each repeat the same try and catch around startActivity.

When I compare the cases line by line, the only real difference among kinds 0 to 3 is the string given to setPackage, and kinds 0 and 3 do not even differ there. The default differs in one way: it sets no package and goes straight to startChooser. So there are really two shared stretches, one before the choice of target and one after it, with a tiny decision in between.

The cost is in maintenance. The authority suffix ".file.provider.work" is written five times, and it has to agree with a registered provider or getUriForFile throws. The rule that a failed launch clears the package before opening the chooser is written four times. If someone adjusts either in three places and misses one, the compiler says nothing and only one share target goes wrong, which is easy to overlook because the others still work.

The shape I want is linear. The context, authority, URI, builder and intent are prepared first, as locals of the method. The switch then only pins a package on that intent, or in the default opens the chooser and returns. After the switch comes a single attempt to start the pinned app, with the single fallback behind it.

One alternative is a pair of private helpers, one that returns a prepared builder and one that launches or falls back. That would work, but the launch helper needs the context, the intent and the builder, and each case would still have to call both in the right order. With everything in one method the order is plain from reading down the page, and a case cannot forget a step.

Another alternative is to replace the switch with a lookup from kind to package name, or to change the constructor so that callers pass the package themselves. The second is out of the question, because the save screen creates this class with a context, a file and the kinds 0 through 4, and those calls have to keep compiling and meaning the same thing. The first is possible, but it moves the package strings for little gain. Leaving each setPackage call in its own case keeps the mapping exactly where a reader already looks for it.

I also considered letting kind 3 share a label with kind 0, since they name the same package. I leave them apart. Once the surrounding steps are gone, the duplicate is one call and a break, and the comment above kind 3 already says that it repeats kind 0. The two numbers are distinct in the callers, so they may well be meant to diverge later, and keeping both cases costs almost nothing.

Take kind 1, with a context whose package name is com.example.app and the target app installed. Today the case builds the authority com.example.app.file.provider.work, obtains the URI and type, pins its package, adds flag 268435456, calls startActivity and breaks out to the Unit return. In the new arrangement the same calls run in the same order on the same kind of intent; only the package is pinned inside the switch, and the launch follows it. The caller gets Unit either way.

Now take kind 1 when the target app is missing. Today startActivity throws, the catch sets the package to null and builder.startChooser() runs. Afterwards the same three things happen in the one remaining catch. It matters that the intent whose package is cleared is the one obtained from that same builder, because the fallback relies on the builder reflecting the cleared package. I keep the builder and the intent as a pair of locals for exactly that reason.

Kind 4 takes the default branch. Today it prepares the same URI and type and calls startChooser on the result. In the new form it does the same and then returns UnitValue.INSTANCE at once. The early return is essential: with a plain break, control would reach the launch code with an intent that has no package, so startActivity would be tried first and the chooser might appear a second time or be bypassed. Returning also keeps the chooser outside the try, so an exception it throws still goes to the caller.

There is one small difference in the default path: getIntent is now called on the builder before startChooser, where today the default never calls it directly. I expect this to be harmless. Kinds 0 to 3 already call getIntent and then startChooser on the same builder whenever they fall back, so that sequence is one the code depends on now. The flag is still added only on the direct launch, so the default's intent does not pick it up.

Exceptions deserve care, since moving code around a try can quietly widen or narrow it. The preparation stays outside the try, so a file that the provider's paths do not cover still makes getUriForFile throw straight to the caller, for every kind and before any launch. The try still covers only addFlags and startActivity. A failure of the fallback chooser is thrown from inside the catch and so still escapes, as it does today.

I am deliberately leaving the chooser itself alone. The direct launch asks for a new task and the chooser does not, which probably matters if the context is not an activity. That would be a change in behaviour, though, and it deserves its own decision. With a single fallback in place it would also be simple to make later. The comments explaining the provider, the type, the flag and the fallback move along with the code they describe, slightly tightened, and the remarks on the individual cases stay true.

A test should pin the behaviour rather than the layout. With a context that records started intents, kinds 0 to 3 should each produce one start carrying that kind's package, the stream URI, the resolved type and the new-task flag. With a context that throws on the first start, each should then open a chooser whose inner intent has no package. Kind 4 should produce exactly one start, the chooser, and an exception from that start should reach the caller. In every case that completes, the result should be UnitValue.INSTANCE.

@@ -37,113 +37,57 @@
 
     @Override
     public final Object invoke() {
+        Context context = this.context;
+        // getUriForFile needs a provider registered under this authority whose paths cover the
+        // file. Otherwise it throws before any share is attempted.
+        String authority = context.getPackageName() + ".file.provider.work";
+        // A content URI lets the receiving app read the file through the provider, not by path.
+        Uri uriForFile = FileProvider.getUriForFile(context, authority, this.file);
+        ShareCompat.IntentBuilder streamBuilder = new ShareCompat.IntentBuilder(context).addStream(uriForFile);
+        // The provider's type for this URI is what limits the apps able to accept the share.
+        String type = context.getContentResolver().getType(uriForFile);
+        ShareCompat.IntentBuilder builder = streamBuilder.setType(type);
+        Intent intent = builder.getIntent();
         switch (this.kind) {
             case 0: {
-                Context context = this.context;
-                // getUriForFile needs a provider registered under this authority whose paths cover
-                // the file. Otherwise it throws before any share is attempted.
-                String authority = context.getPackageName() + ".file.provider.work";
-                // A content URI lets the receiving app read the file through the provider rather
-                // than by its file path.
-                Uri uriForFile = FileProvider.getUriForFile(context, authority, this.file);
-                ShareCompat.IntentBuilder streamBuilder = new ShareCompat.IntentBuilder(context).addStream(uriForFile);
-                // The type comes from the provider for this URI, and it is what limits the apps
-                // able to accept the share.
-                String type = context.getContentResolver().getType(uriForFile);
-                ShareCompat.IntentBuilder builder = streamBuilder.setType(type);
-                Intent intent = builder.getIntent();
                 // Pinning the package makes startActivity go straight to that app, with no
                 // chooser.
                 intent.setPackage("com.ss.android.ugc.aweme");
-                // startActivity throws when the package isn't installed or can't handle the
-                // intent. The catch takes any Exception and falls back.
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    // On success the chooser is never shown, and the method falls through to
-                    // return Unit.
-                    break;
-                } catch (Exception e) {
-                    // The failed package is dropped so the fallback chooser is not tied to it.
-                    intent.setPackage(null);
-                    // If the chooser itself throws, the exception is not caught and reaches the
-                    // caller.
-                    builder.startChooser();
-                    break;
-                }
+                break;
             }
             // Same steps as kind 0, but aimed at a different package.
             case 1: {
-                Context context = this.context;
-                String authority = context.getPackageName() + ".file.provider.work";
-                Uri uriForFile = FileProvider.getUriForFile(context, authority, this.file);
-                ShareCompat.IntentBuilder streamBuilder = new ShareCompat.IntentBuilder(context).addStream(uriForFile);
-                String type = context.getContentResolver().getType(uriForFile);
-                ShareCompat.IntentBuilder builder = streamBuilder.setType(type);
-                Intent intent = builder.getIntent();
                 intent.setPackage("com.smile.gifmaker");
-                try {
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    intent.setPackage(null);
-                    builder.startChooser();
-                    break;
-                }
+                break;
             }
             // Same steps as kind 0, with a third package.
             case 2: {
-                Context context = this.context;
-                String authority = context.getPackageName() + ".file.provider.work";
-                Uri uriForFile = FileProvider.getUriForFile(context, authority, this.file);
-                ShareCompat.IntentBuilder streamBuilder = new ShareCompat.IntentBuilder(context).addStream(uriForFile);
-                String type = context.getContentResolver().getType(uriForFile);
-                ShareCompat.IntentBuilder builder = streamBuilder.setType(type);
-                Intent intent = builder.getIntent();
                 intent.setPackage("com.xingin.xhs");
-                try {
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    intent.setPackage(null);
-                    builder.startChooser();
-                    break;
-                }
+                break;
             }
             // Repeats kind 0 exactly, package included.
             case 3: {
-                Context context = this.context;
-                String authority = context.getPackageName() + ".file.provider.work";
-                Uri uriForFile = FileProvider.getUriForFile(context, authority, this.file);
-                ShareCompat.IntentBuilder streamBuilder = new ShareCompat.IntentBuilder(context).addStream(uriForFile);
-                String type = context.getContentResolver().getType(uriForFile);
-                ShareCompat.IntentBuilder builder = streamBuilder.setType(type);
-                Intent intent = builder.getIntent();
                 intent.setPackage("com.ss.android.ugc.aweme");
-                try {
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    intent.setPackage(null);
-                    builder.startChooser();
-                    break;
-                }
+                break;
             }
             // No package is set, so the chooser always opens, and any failure here goes to the
             // caller.
             default: {
-                Context context = this.context;
-                String authority = context.getPackageName() + ".file.provider.work";
-                Uri uriForFile = FileProvider.getUriForFile(context, authority, this.file);
-                ShareCompat.IntentBuilder streamBuilder = new ShareCompat.IntentBuilder(context).addStream(uriForFile);
-                String type = context.getContentResolver().getType(uriForFile);
-                streamBuilder.setType(type).startChooser();
-                break;
+                builder.startChooser();
+                return UnitValue.INSTANCE;
             }
+        }
+        // startActivity throws when the package isn't installed or can't handle the intent. The
+        // catch takes any Exception and falls back.
+        try {
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The failed package is dropped so the fallback chooser is not tied to it. If the
+            // chooser itself throws, the exception is not caught and reaches the caller.
+            intent.setPackage(null);
+            builder.startChooser();
         }
         // Every kind returns Unit; the outcome of the share is not reported back.
         return UnitValue.INSTANCE;
